On the stage assistant screen, a message the user has just saved is written into its row, but nothing remembers it. If the screen is recreated, for example by a rotation, the row can fall back to the old text. The same happens when an answer requested before the save arrives late. To the user, the save looks lost.

A saved message, including one saved as empty, should stay in its row across recreation and older or missing loaded info, until loaded info carries the same message. Rows without a saved message should behave as today, as should a result that returns no message.

The three rows have two writers today. The observer on `stageAssistInfo` calls `showMessage` for all three types with whatever the info holds, and `onActivityResult` calls `showMessage` with the text under `KEY_CUSTOM_MSG`. Both write only to `rows[type]?.text`, so the last writer wins. The activity keeps no record that one of those texts comes from the user and is newer than the info.

The clearest failure is recreation. Say the info holds "Hello" as `welcome_join`, and the user saves "Welcome in", which comes back with request code 100 and therefore type 0. The row shows its title with "Welcome in" on the second line. When the device is rotated, the new instance gets the same view model, because it comes from `ViewModelProvider(this)`. The observer is then handed the retained info, and the row says "Hello" again. `requestStageAssistInfo` runs at the end of `onCreate` and probably brings the new text later, but until then, or for good if that request fails, the save looks lost.

The second failure needs no recreation. The request from `onCreate` is probably asynchronous, so on a slow connection its answer can arrive after the user has returned with a saved message. That answer may have been produced before the save, and the observer then writes the old text over the new one. A null info is worse still, because `info?.welcome_join` becomes null and the row drops to its title alone.

One remedy would be to write the saved text into the info held by the view model, so that there is a single source. That needs a setter or a mutable field, and I would have to check whether the view model offers either. It would also not cover a process restart, where the view model is new, and a late answer would still replace the whole info. Calling `requestStageAssistInfo` again after a save only adds another answer to the race, and the row still shows the old text while waiting. The activity is what receives the result, so it is the right place to remember it.

I therefore keep one held message per type in `savedMessages`, an array indexed like `rows` and `titles`. A null entry means nothing is held, while an empty string means the user saved an empty message. That distinction matters, because an empty saved message must also beat an older "Hello" from the info. The observer goes through a new `showLoaded`, which draws `savedMessages[type] ?: message`, so a type with no held message gets exactly the loaded text, as it does now.

A held message must not outlive its purpose, so `showLoaded` releases it once the info carries the same text. The comparison uses `message.orEmpty()`, because the info may report an empty message as null. A null info is different, since it tells us nothing about any message, so it must not confirm an empty saved one. That is why `showLoaded` also takes `hasInfo`. If the server alters a text before storing it, the two never match, and the user's wording stays until the screen is finished. I accept that, because a fresh opening starts with no held messages and shows the loaded text.

For recreation, `onSaveInstanceState` stores the array under a private key and `onCreate` copies it back before it registers the observer. I also draw the held entries straight away. After a process restart there is no retained info, so otherwise a row would show only its title until the request is answered, although the text is already known. Entries that are null are skipped, which leaves those rows as they are until the info arrives.

With the earlier example, the rotated screen restores "Welcome in" for type 0 and draws it at once. The retained "Hello" then reaches `showLoaded`, does not equal the held text, and the row keeps "Welcome in". When a later answer carries "Welcome in", the entry is released with no visible change, and from then on the row follows the info again. If a null info arrives instead of that answer, the row still keeps "Welcome in", where the present code would show the title alone.

A result with `RESULT_OK` but no `KEY_CUSTOM_MSG` needs care. Today it shows the title alone until the next info repaints the row. Treating the missing text as a saved empty message would hide the real one, so I store the null as it is. That holds nothing and leaves today's behaviour intact. The type and result code check around it stays the same, as do `KEY_SOURCE_TYPE` and its value, which `AutoResponseActivity` reads.

Tests should deliver a saved message, recreate the activity with the old info still in place, and expect the saved text in the row. Others should post an older info and then a null info after a save, and expect the saved text both times. An empty saved message should survive an older non-empty info. Finally, once a matching info has arrived, a later and different one should be shown, which proves that the held message is released, and a row that was never saved should follow every info.

@@ -3,7 +3,9 @@
  * with its title and the current message beneath it. The messages come from StageAssistViewModel,
  * which is asked for them once on create, and the rows are redrawn whenever its stageAssistInfo
  * changes. Tapping a row opens AutoResponseActivity for that type, and a saved result writes the
- * returned message straight into the row.
+ * returned message straight into the row. A saved message is also held, across a recreation of the
+ * screen too, so that older info cannot replace it; it is released once the info carries the same
+ * message.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -29,6 +31,10 @@
     private val rows = arrayOfNulls<TextView>(3)
     private val titles = intArrayOf(R.string.custom_welcome_msg, R.string.custom_focus_thx, R.string.custom_gift_thx)
 
+    // The messages saved from this screen that the info does not carry yet, by type. Null means
+    // that none is held; an empty string is a message that was saved as empty.
+    private val savedMessages = arrayOfNulls<String>(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val source = intent.getIntExtra("from", 0)
@@ -51,11 +57,17 @@
             list.addView(row)
         }
         setContentView(list)
-        // A null info resets all three rows to their titles alone.
+        // Messages held before a recreation are drawn at once, without waiting for the info.
+        savedInstanceState?.getStringArray(KEY_SAVED_MESSAGES)?.copyInto(savedMessages)
+        for (type in rows.indices) {
+            savedMessages[type]?.let { showMessage(type, it) }
+        }
+        // A null info resets the rows to their titles alone, except those with a held message.
         viewModel.stageAssistInfo.observe(this) { info ->
-            showMessage(AutoResponseActivity.TYPE_WELCOME, info?.welcome_join)
-            showMessage(AutoResponseActivity.TYPE_FOLLOW, info?.follow_thanks)
-            showMessage(AutoResponseActivity.TYPE_GIFT, info?.gift_thanks)
+            val hasInfo = info != null
+            showLoaded(AutoResponseActivity.TYPE_WELCOME, info?.welcome_join, hasInfo)
+            showLoaded(AutoResponseActivity.TYPE_FOLLOW, info?.follow_thanks, hasInfo)
+            showLoaded(AutoResponseActivity.TYPE_GIFT, info?.gift_thanks, hasInfo)
         }
         viewModel.requestStageAssistInfo()
     }
@@ -71,6 +83,24 @@
         rows[type]?.text = if (message.isNullOrEmpty()) title else "$title\n$message"
     }
 
+    /**
+     * Shows a message from the info, unless a message saved on this screen is still held for the
+     * type. The info may be older than the save, so the held message wins until the info carries
+     * the same text.
+     */
+    private fun showLoaded(type: Int, message: String?, hasInfo: Boolean) {
+        // A null info says nothing about the message, so it must not confirm one saved as empty.
+        if (hasInfo && message.orEmpty() == savedMessages[type]) {
+            savedMessages[type] = null
+        }
+        showMessage(type, savedMessages[type] ?: message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SAVED_MESSAGES, savedMessages)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,12 +108,16 @@
         // thanks row. Codes outside 100 to 102 are ignored.
         val type = requestCode - REQUEST_CODE
         if (resultCode == Activity.RESULT_OK && type in rows.indices) {
-            showMessage(type, data?.getStringExtra(AutoResponseActivity.KEY_CUSTOM_MSG))
+            // A result without a message holds nothing, so the next info fills the row again.
+            val message = data?.getStringExtra(AutoResponseActivity.KEY_CUSTOM_MSG)
+            savedMessages[type] = message
+            showMessage(type, message)
         }
     }
 
     companion object {
         const val KEY_SOURCE_TYPE = "key_source_type"
+        private const val KEY_SAVED_MESSAGES = "key_saved_messages"
         private const val REQUEST_CODE = 100
     }
 }
